A screen that shows the download of a single item still hears progress and failures for every download, because the download progress callback always reports both identifiers and leaves the matching to the implementer. A screen that forgets the check shows another item's percentage. Offer a ready-made way to follow exactly one item by edition id and item guid, leaving existing implementers unaffected.

DownloadProgressListener has two callbacks, progressUpdate and failed, and both carry editionId and itemGuid. Its comment explains that this lets one listener follow several items. That suits a list, but an implementer interested in one item has to compare both values in both callbacks, and nothing in the interface helps with that. Getting it right in progressUpdate and forgetting it in failed is an easy slip, and it would present someone else's failure as this item's own.

I want to keep the interface exactly as it is and put the matching beside it, in a nested abstract class that implements DownloadProgressListener. It takes the two identifiers in its constructor and offers two narrower callbacks, itemProgress and itemFailed, which need no identifiers because the item is already fixed. DownloadObserver holds its listener in a field of type Listeners.DownloadProgressListener, so an instance of the new class can be assigned there without that field changing. Adding methods to the interface instead would break every class that implements it. Another interface with fewer parameters would not help either, since somebody would still have to write the comparison.

Suppose a screen follows edition 12 with guid "a", and a report of 40 percent arrives for edition 12 with guid "b". A direct implementer of the interface receives progressUpdate(12, 40, "b") today and shows 40 unless it checks the guid itself. With the new class that report matches on the edition but not on the guid, so nothing is called. A report of progressUpdate(12, 40, "a") does match and arrives as itemProgress(40). Likewise failed(13, "a") is dropped, while failed(12, "a") leads to itemFailed().

The guid is a String and nothing in the interface promises that it is set, so the comparison has to cope with null. I treat a null guid as a value like any other: a listener built with null follows only reports that carry null, and a listener built with "a" ignores a report without a guid. Reading null as "any item of this edition" would be a second feature and would quietly weaken the match. The two interface methods are final in the class, so a subclass cannot override one and lose the filtering by accident. The class is declared static explicitly, because a nested class, unlike a nested interface, would otherwise need an instance of Listeners to be created.

The comment at the top speaks only of interfaces, so it has to mention the one class and why it is there. Existing implementers keep the same two methods with the same parameters and need no changes. A test should pin down that a full match forwards the progress value unchanged, that a difference in either identifier alone silences both callbacks, and that null matches only null. Whether reports arrive on the main thread is probably settled by whoever sends them; the class simply forwards on the thread it is called on.

@@ -5,6 +5,8 @@
  * names them directly, such as Listeners.EditionParserListener. Many pair a success callback with
  * a failure callback, so an implementer needs to handle both outcomes. InterfaceDeliverer is the
  * one generic type; it carries any response type together with a status code.
+ * SingleItemProgressListener is the one class here; it narrows DownloadProgressListener down to a
+ * single item.
  */
 package com.sollario.readersdk.components;
 
@@ -165,6 +167,45 @@
         void failed(long editionId, String itemGuid);
     }
 
+    /**
+     * A DownloadProgressListener that follows one item only. Reports whose editionId or itemGuid
+     * differ from the ones given here are ignored; a null itemGuid matches only a null itemGuid.
+     */
+    public static abstract class SingleItemProgressListener implements DownloadProgressListener
+    {
+        private final long mEditionId;
+        private final String mItemGuid;
+
+        public SingleItemProgressListener(long editionId, String itemGuid)
+        {
+            mEditionId = editionId;
+            mItemGuid = itemGuid;
+        }
+
+        public abstract void itemProgress(int progress);
+        public abstract void itemFailed();
+
+        @Override
+        public final void progressUpdate(long editionId, int progress, String itemGuid)
+        {
+            if (isFollowedItem(editionId, itemGuid))
+                itemProgress(progress);
+        }
+
+        @Override
+        public final void failed(long editionId, String itemGuid)
+        {
+            if (isFollowedItem(editionId, itemGuid))
+                itemFailed();
+        }
+
+        private boolean isFollowedItem(long editionId, String itemGuid)
+        {
+            return mEditionId == editionId
+                    && (mItemGuid == null ? itemGuid == null : mItemGuid.equals(itemGuid));
+        }
+    }
+
     public interface EditionDownloadListener
     {
         void editionDownloadFailed(DownloaderException downloaderException);
